When a loan comes back with no installments, the installment list screen wipes the shared home screen widget values even if they belong to a different loan. Someone who last loaded loan A and then opens the now empty loan B loses A's paid count, due dates and amounts from those shared values. An empty result should take away only what is stored for that loan, and touch the shared values only when they describe it or when no owner is recorded. Storing widget data and the format of the saved loan list must stay as they are.

The widget preferences hold two layers of data. When installments arrive, the handler writes paid_count, loan_amount, next_due_date, next_installment_amount, upcoming_due_dates and upcoming_installment_amounts once under those bare names and once more behind a prefix that m0_2.R derives from the payment id. The bare names are global: they describe whichever loan was stored last. In the same statement the handler also writes last_loan_payment_id, so the file already records whose figures the global layer holds.

The branch for an empty result ignores that record. It takes the payment id of the loan on screen, removes all six global keys and all six prefixed keys, and then drops the id from saved_loan_payment_ids. Removing the prefixed keys is right, because they belong to this loan by construction. Removing the global ones is right only when this loan was the last one stored, and nothing checks that.

A concrete sequence shows the damage. Loan B is loaded with installments, then loan A is loaded with three paid rows and a next due date of d1. The preferences now have last_loan_payment_id set to A, a global paid_count of 3, a global next_due_date of d1, and saved ids of "B|A". Loan B is then opened again and comes back empty. Under the present code the global paid_count and next_due_date are gone along with B's own values, and the saved ids become "A". last_loan_payment_id still says A, because it is not among the removed keys, so the file points at A while holding no global figures for it.

With the ownership check in place, the same sequence reads last_loan_payment_id as A, compares it with B, and leaves the six global keys alone. B's prefixed keys still go, and the saved ids still become "A". The global paid_count remains 3 and next_due_date remains d1, which agrees with the marker beside them.

The second case worth following is the loan that owns the global layer. If A is the last stored loan and A itself comes back empty, the comparison matches and all twelve keys are removed, exactly as today. last_loan_payment_id is left in place there too, since the present code leaves it and I have no reason to alter what other readers of that key may find.

There is a third case, where last_loan_payment_id is missing altogether. The storing statement always writes it together with the global figures, so this is probably rare, but preferences can outlive the code that wrote them. With no marker I cannot say who owns the figures. I keep today's result and remove them, because stale figures for a loan that has just come back empty would be worse than an empty set that the next load fills again.

I considered handing the global layer over to another saved loan when its owner is emptied, since the prefixed copies would make that possible. I decide against it. It would need a rule for choosing the successor, and the saved ids do not give one: adding an id that is already there changes nothing, so their order is not an order of use. It would also move last_loan_payment_id without the user having loaded anything. Keeping the figures that belong to someone else solves the actual fault without that guesswork.

A single if around the global removals would be the smallest repair, but the branch is awkward to guard as it stands. The removal is one long chain that names each of the six values twice, global and prefixed together, so it would have to be split into two chains with the same names repeated. I prefer one array of the value names, WIDGET_VALUE_KEYS, and a loop that always removes the prefixed key and removes the bare key only when the loan owns it. The condition then sits next to the one call it governs. The job also gets its own method, clearWidgetData, so the empty branch says what it does and no longer spells out preference handling in the middle of screen state.

The saved id list comes along because clearing has to maintain it too. Today its parsing exists in two copies, one that adds an id and one that removes it: read the string, fall back when it is null, split on the pipe, skip blank pieces, build a mutable set. Moving only the removing copy would leave a second reading of the same format far away in the other branch. I give both one reader, readSavedLoanIds, and leave the add or remove step with its caller. A stored "a||b" still gives a and b. A missing value gives an empty set, as the present fallback does once its only piece is dropped as blank. The joined form keeps the pipe and the same joinToString arguments, so saved data stays readable in both directions.

The clearing path currently opens two editors on the same file and applies them one after the other. In the new method the key removals and the rewritten id list go through one editor and one apply. Nothing between the two present calls depends on the first having landed, and the end state is the same, so I take the simpler form. It also means there is no moment when a loan's figures are gone but its id is still listed.

The name of the preferences file is a literal at every place that opens it, including the one that extends an existing widget's loan list. Since the new methods need the file as well, I put the name in one constant behind widgetPreferences and use it at all of those places. The file name and the mode of 0 do not change. The storing statement itself I leave alone: its values are correct, and it is the source of the marker that clearing now relies on.

Some surroundings have to hold still. The loanDetails check stays around the clearing, m0_2.x still runs after it with the same payment id, and the widgets are still refreshed whether or not anything was cleared. I still have to check whether m0_2.x touches the global keys on its own, because that could undo the benefit from outside this class. The adapter takes an InstallmentListLambda as its item click callback, and since the constructor and both modes keep their shape, that use is unaffected.

The comment over the empty branch says that this loan's global and prefixed keys are removed, which would stop being accurate. I reword it to speak of the loan's widget data and put the ownership rule in the documentation of clearWidgetData, including what happens when the marker is absent. The explanation of blank pieces and duplicates moves to the shared reader, where it covers both callers.

A test should seed the preferences and deliver an empty result for each ownership case. With the marker on another loan, the six global values survive, the emptied loan's prefixed values are gone and only its id leaves the list. With the marker on the same loan, or with no marker, the global values are gone as well. The other loan's prefixed values should survive in every case. One more check should store a loan over a saved value of "a||b" with the new id c and expect "a|b|c", so that the shared reader is pinned for the adding side too.

@@ -71,6 +71,17 @@
  * of this class built with mode 1 in the result branch.
  */
 public final class InstallmentListLambda extends Lambda implements Function1 {
+    private static final String WIDGET_PREFERENCES = "installment_streak_widget";
+
+    /**
+     * Names of the values kept for the widget. They are stored bare for the loan loaded most
+     * recently, and once more behind the key prefix of each saved loan.
+     */
+    private static final String[] WIDGET_VALUE_KEYS = {
+            "paid_count", "loan_amount", "next_due_date", "next_installment_amount",
+            "upcoming_due_dates", "upcoming_installment_amounts"
+    };
+
     /**
      * 0 selects the Resource handler. Every other value selects the receipt handler in the default
      * branch.
@@ -249,7 +260,7 @@
                                         arrayList4.add(Long.valueOf(loanInstallmentItem3.getRemainingAmount() + loanInstallmentItem3.getRemainPenaltyAmount()));
                                     }
                                     // Widget data is stored both globally and under the loan's own key prefix
-                                    SharedPreferences.Editor editor = installmentListActivity.getSharedPreferences("installment_streak_widget", 0).edit();
+                                    SharedPreferences.Editor editor = widgetPreferences().edit();
                                     // The result prefixes every per-loan key, so each loan keeps
                                     // its own widget values next to the global keys.
                                     String keyPrefix = m0_2.R(paymentId);
@@ -267,26 +278,11 @@
                                     // apply updates the in-memory values at once and writes to
                                     // disk later.
                                     editor.putInt("paid_count", size2).putString("last_loan_payment_id", paymentId).putLong("loan_amount", j).putString("next_due_date", nextDueDate).putLong("next_installment_amount", nextInstallmentAmount).putString("upcoming_due_dates", upcomingDueDates).putString("upcoming_installment_amounts", upcomingInstallmentAmounts).putInt(keyPrefix + "paid_count", size2).putLong(keyPrefix + "loan_amount", j).putString(keyPrefix + "next_due_date", nextDueDate).putLong(keyPrefix + "next_installment_amount", nextInstallmentAmount).putString(keyPrefix + "upcoming_due_dates", upcomingDueDates).putString(keyPrefix + "upcoming_installment_amounts", upcomingInstallmentAmounts).apply();
-                                    SharedPreferences sharedPreferences = installmentListActivity.getSharedPreferences("installment_streak_widget", 0);
-                                    // saved_loan_payment_ids is a pipe-joined list of loans with
-                                    // stored widget data. Blank pieces from an empty or doubled
-                                    // separator are dropped, and the set removes duplicates.
-                                    // Example: "a||b" plus the new id c is saved as a, b and c
-                                    // joined by pipes, and adding a again changes nothing.
-                                    String string = sharedPreferences.getString("saved_loan_payment_ids", null);
-                                    if (string == null) {
-                                        string = "";
-                                    }
-                                    Iterable<String> iterableSplit = StringUtils.split(string, new String[]{"|"});
-                                    ArrayList arrayList5 = new ArrayList();
-                                    for (Object obj4 : iterableSplit) {
-                                        if (!StringUtils.isBlank((String) obj4)) {
-                                            arrayList5.add(obj4);
-                                        }
-                                    }
-                                    Set setMutableSet = CollectionUtils2.toMutableSet(arrayList5);
-                                    setMutableSet.add(paymentId);
-                                    sharedPreferences.edit().putString("saved_loan_payment_ids", CollectionUtils2.joinToString(setMutableSet, "|", null, null, null, 62)).apply();
+                                    SharedPreferences sharedPreferences = widgetPreferences();
+                                    Set savedLoanIds = readSavedLoanIds(sharedPreferences);
+                                    // Adding an id that is already saved changes nothing.
+                                    savedLoanIds.add(paymentId);
+                                    sharedPreferences.edit().putString("saved_loan_payment_ids", CollectionUtils2.joinToString(savedLoanIds, "|", null, null, null, 62)).apply();
                                     m0_2.U(installmentListActivity, paymentId);
                                     installmentListActivity.updateWidgets();
                                     // widgetPinHandled limits the pin handling to once per
@@ -312,7 +308,7 @@
                                             Integer numValueOf = appWidgetIds2.length == 0 ? null : Integer.valueOf(appWidgetIds2[0]);
                                             if (numValueOf != null) {
                                                 final int iIntValue = numValueOf.intValue();
-                                                SharedPreferences sharedPreferences2 = installmentListActivity.getSharedPreferences("installment_streak_widget", 0);
+                                                SharedPreferences sharedPreferences2 = widgetPreferences();
                                                 UiChecks.checkNotNull(sharedPreferences2);
                                                 List widgetLoanIds = m0_2.g0(sharedPreferences2, iIntValue);
                                                 // When the list lookup is empty, the single value
@@ -375,30 +371,11 @@
                             }
                         }
                     } else {
-                        // No installments: this loan's global and prefixed widget keys are
-                        // removed, and its id is dropped from saved_loan_payment_ids, but only
-                        // when loanDetails is set. Widgets are refreshed in either case.
+                        // No installments: the widget data of this loan is removed, but only when
+                        // loanDetails is set. Widgets are refreshed in either case.
                         if (installmentListActivity.loanDetails != null) {
                             String paymentId2 = installmentListActivity.getPaymentId();
-                            SharedPreferences.Editor editor2 = installmentListActivity.getSharedPreferences("installment_streak_widget", 0).edit();
-                            String keyPrefix2 = m0_2.R(paymentId2);
-                            editor2.remove("paid_count").remove("loan_amount").remove("next_due_date").remove("next_installment_amount").remove("upcoming_due_dates").remove("upcoming_installment_amounts").remove(keyPrefix2 + "paid_count").remove(keyPrefix2 + "loan_amount").remove(keyPrefix2 + "next_due_date").remove(keyPrefix2 + "next_installment_amount").remove(keyPrefix2 + "upcoming_due_dates").remove(keyPrefix2 + "upcoming_installment_amounts").apply();
-                            SharedPreferences sharedPreferences3 = installmentListActivity.getSharedPreferences("installment_streak_widget", 0);
-                            String string2 = sharedPreferences3.getString("saved_loan_payment_ids", null);
-                            if (string2 == null) {
-                                string2 = "";
-                            }
-                            Iterable<String> iterableSplit2 = StringUtils.split(string2, new String[]{"|"});
-                            ArrayList arrayList6 = new ArrayList();
-                            for (Object obj5 : iterableSplit2) {
-                                if (!StringUtils.isBlank((String) obj5)) {
-                                    arrayList6.add(obj5);
-                                }
-                            }
-                            Set setMutableSet2 = CollectionUtils2.toMutableSet(arrayList6);
-                            // Removing an id that was never saved leaves the set unchanged.
-                            setMutableSet2.remove(paymentId2);
-                            sharedPreferences3.edit().putString("saved_loan_payment_ids", CollectionUtils2.joinToString(setMutableSet2, "|", null, null, null, 62)).apply();
+                            clearWidgetData(paymentId2);
                             m0_2.x(installmentListActivity, paymentId2);
                         }
                         installmentListActivity.updateWidgets();
@@ -468,4 +445,50 @@
                 return unit;
         }
     }
+
+    private SharedPreferences widgetPreferences() {
+        return this.activity.getSharedPreferences(WIDGET_PREFERENCES, 0);
+    }
+
+    /**
+     * Reads saved_loan_payment_ids, a pipe-joined list of loans with stored widget data. Blank
+     * pieces from an empty or doubled separator are dropped, and the set removes duplicates.
+     * Example: "a||b" gives a and b, and a missing value gives an empty set.
+     */
+    private static Set readSavedLoanIds(SharedPreferences preferences) {
+        ArrayList loanIds = new ArrayList();
+        String joinedIds = preferences.getString("saved_loan_payment_ids", null);
+        if (joinedIds != null) {
+            Iterable<String> pieces = StringUtils.split(joinedIds, new String[]{"|"});
+            for (String piece : pieces) {
+                if (!StringUtils.isBlank(piece)) {
+                    loanIds.add(piece);
+                }
+            }
+        }
+        return CollectionUtils2.toMutableSet(loanIds);
+    }
+
+    /**
+     * Removes one loan's prefixed widget values and its entry in saved_loan_payment_ids. The global
+     * values are kept when last_loan_payment_id says that they describe another loan. Without that
+     * id their owner is unknown, and they are removed too.
+     */
+    private void clearWidgetData(String paymentId) {
+        SharedPreferences preferences = widgetPreferences();
+        String lastLoanId = preferences.getString("last_loan_payment_id", null);
+        boolean ownsGlobalValues = lastLoanId == null || lastLoanId.equals(paymentId);
+        String keyPrefix = m0_2.R(paymentId);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : WIDGET_VALUE_KEYS) {
+            editor.remove(keyPrefix + key);
+            if (ownsGlobalValues) {
+                editor.remove(key);
+            }
+        }
+        Set savedLoanIds = readSavedLoanIds(preferences);
+        // Removing an id that was never saved leaves the set unchanged.
+        savedLoanIds.remove(paymentId);
+        editor.putString("saved_loan_payment_ids", CollectionUtils2.joinToString(savedLoanIds, "|", null, null, null, 62)).apply();
+    }
 }
